Adding or deleting a follow-up closes the screen without waiting for the client's stored state to be refreshed, so the client can be left with an outdated state. A second tap on save before the screen closes also stores the follow-up twice.

Adding, editing and deleting should each run once at a time, with the save button disabled meanwhile. The change events, success message and closing should come only after everything is stored. If the user or client cannot be found, adding or deleting should change nothing. After a failure the form should be usable again.

The weakness is in how adding and deleting end. saveData opens a launchUI block, inserts the bean, and then calls updateClientFollowUpState, which opens a launchUI block of its own. That call returns without waiting for the inner block, so saveData goes straight on to post FollowUpChangedEvent, show "保存成功" and call finishEvent. The delete function has the same shape, except that it posts the event even before it calls updateClientFollowUpState.

What happens to the inner block then depends on timing. launchUI probably runs in a scope tied to the view model, so closing the screen can cancel whatever is still running there. If that happens between the insert and updateClient, the follow-up is stored but the client keeps its old followUpState. Even without cancellation, a listener that reloads clients on FollowUpChangedEvent can read the row before it has been updated.

The second problem is that nothing stops a repeated tap. The generated binding calls onClickSave directly, and while localBean is null each call reaches saveData and starts another insert. btnClickable depends only on the chosen state and the remark, and neither of them changes while a save is running, so the button stays enabled throughout.

Both problems come from the same gap: the class has no notion of a write as one unit with a start and an end. I therefore give it one. A private runWrite function accepts a write only if none is under way, runs it inside a single launchUI block, and shows the toast and calls finishEvent after the write has returned. saveData, updateData and delete all go through it, so the closing steps exist in one place.

For the client refresh, I turn updateClientFollowUpState into a suspend function that is called within the same block. The caller then continues only when updateClient has returned. The alternative is to keep the nested launchUI and move the closing steps into it, but then the helper would have to know which message to show, and updateData, which does not touch the client, would still need its own ending.

The marker for a running write is a private ObservableBoolean called isWriting. I choose an observable over a plain flag because the init block already has a callback that re-evaluates the save button when a field changes. Registering the same callback on isWriting means btnStateChanged needs only one more condition, and btnClickable turns false as soon as a write is accepted. The check inside runWrite is still necessary, because a second tap may already be queued when the button becomes disabled.

Take a client whose stored state is "了解产品", and a new follow-up with the state "准备购买" and the remark "约周五". Under the present lines, two quick taps can insert two rows with that state and remark, and finishEvent can fire while the client still says "了解产品". Under the new lines the first tap sets isWriting and the second returns at once. One row is inserted, the client becomes "准备购买" provided that row is the last one queryFollowUp returns, and only then do the events, the toast and finishEvent follow.

For deletion, take a client in the state "正在试用" with a single follow-up. The present code deletes the row, posts FollowUpChangedEvent, and starts the refresh that should set the state to an empty string, but it does not wait for it. The new code deletes the row, finds the follow-up list empty, stores the empty string, and only afterwards posts FollowUpChangedEvent and ClientSavedEvent. The rule for choosing the state is unchanged: an empty list clears it, otherwise the last entry supplies it.

Failure needs some thought, because waiting for the refresh also means that an error in it now prevents the screen from closing. The most predictable errors are a missing user phone and a client that queryCertainClient does not find, since both are asserted with !!. At present the client is looked up only after the insert or the delete, so a missing client leaves a half-finished change. I load the client first through loadClient, so either error occurs before any row is written. In saveData the bean is built before that lookup, so the stored text is what the form held when the save started, not what is typed during the query.

When something does throw, runWrite sets isWriting back to false and rethrows. Rethrowing matters because launchUI probably has its own way of dealing with errors, and swallowing them here would hide them from it. A cancellation passes through the same path, which is harmless. After a success I deliberately leave isWriting set, because a tap can still arrive between finishEvent and the moment the screen is gone.

Leaving the flag set raises the question of reuse. If a screen ever calls handleData again on the same instance, the form must not stay locked, so handleData clears isWriting along with setting the client id. The cost is that calling handleData in the middle of a write would unlock the form early. I accept that, because a form that can never be saved again would be worse.

onClickDelete also has to respect a running write. Without a check it would open a confirmation whose answer runWrite might ignore, so it now does nothing while isWriting is true. Otherwise it still posts localBean as before. Its signature and that of onClickSave stay the same, so the binding needs no change, and delete still takes the bean it is given.

Two limits remain. The insert and the client update are still separate DAO calls, so a database error in the second leaves the first in place, and a retry of an add would then insert another row. Likewise, a user who leaves the screen during the write may still cancel it halfway. Closing these gaps would take a transaction in the database layer and work that outlives the screen, which goes beyond this class. What disappears is the ordinary case, where the code itself ends the screen too early.

A test should use a fake DAO whose updateClient can be held back. It should check that neither finishEvent nor FollowUpChangedEvent fires until updateClient is released, and that a second onClickSave in the meantime leaves exactly one inserted row and btnClickable false. A further case should make queryCertainClient return null and check that neither insertFollowUp nor deleteFollowUp is called, and that btnClickable is true again for a filled form. Editing a remark should be covered too: it must store the shown bean, post FollowUpChangedEvent but no ClientSavedEvent, and leave the client row alone.

@@ -2,9 +2,10 @@
  * Backs a screen for adding or viewing one follow-up record of a client. The form is kept in
  * observable fields that data binding reads. handleData must run first to set the client id and
  * the record being shown. onClickSave then inserts a new record or writes back the shown one, and
- * delete removes one. Each write goes through the tk243 DAO inside launchUI, posts
- * FollowUpChangedEvent and ends the screen through finishEvent; adding and deleting also refresh
- * the client's stored state from its latest follow-up.
+ * delete removes one. Each write goes through runWrite, which lets only one run at a time and
+ * ends the screen through finishEvent once everything is stored. Adding and deleting also refresh
+ * the client's stored state from its latest follow-up, as part of the same write. The events are
+ * posted after the last DAO call of a write.
  */
 package com.bridenia.ninelib.tk243.client
 
@@ -32,7 +33,7 @@
     val remark = ObservableField<String>()
     /**
      * Kept in step by the callback registered in init, so it only turns true once a state is
-     * picked and the remark has non-blank text.
+     * picked and the remark has non-blank text, and it is false while a write is under way.
      */
     val btnClickable = ObservableBoolean()
     val followUpState = ObservableField<String>()
@@ -46,6 +47,11 @@
      * Stays zero until handleData runs; new records are linked to this id.
      */
     var localClientId: Long = 0
+    /**
+     * True from the moment a write is accepted until it fails or handleData runs again. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private val isWriting = ObservableBoolean()
     val followUpStateList = arrayListOf(
         "了解产品",
         "正在跟进",
@@ -59,8 +65,8 @@
     val showConfirmDeleteDialog = MutableLiveData<Tk243ClientFollowUpBean>()
 
     init {
-        // One callback is shared by both fields, so an edit to either re-evaluates the save
-        // button.
+        // One callback is shared by both form fields and the write marker, so a change to any of
+        // them re-evaluates the save button.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 btnStateChanged()
@@ -68,11 +74,14 @@
         }
         followUpState.addOnPropertyChangedCallback(callback)
         remark.addOnPropertyChangedCallback(callback)
+        isWriting.addOnPropertyChangedCallback(callback)
     }
 
     private fun btnStateChanged() {
-        // A remark of only spaces keeps the button disabled, as does an empty state string.
-        if (!followUpState.get().isNullOrEmpty() &&
+        // A remark of only spaces keeps the button disabled, as do an empty state string and a
+        // write that is still running.
+        if (!isWriting.get() &&
+            !followUpState.get().isNullOrEmpty() &&
             !remark.get().isNullOrBlank()
         ) {
             btnClickable.set(true)
@@ -81,11 +90,44 @@
         }
     }
 
+    /**
+     * Runs the given write unless another one is under way, then shows the message and ends the
+     * screen. The write has to return only when all of its DAO calls are done.
+     */
+    private fun runWrite(successText: String, write: suspend () -> Unit) {
+        if (isWriting.get()) {
+            return
+        }
+        isWriting.set(true)
+        launchUI {
+            try {
+                write()
+                ToastUtils.showShort(successText)
+                defUI.finishEvent.call()
+            } catch (e: Throwable) {
+                // The screen stays open after a failure, so the form has to be usable again.
+                isWriting.set(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The !! assumes a logged-in user with a phone; otherwise this throws.
+     */
+    private fun currentUser() = LoginManager.getInstance()?.userPhone!!
+
+    /**
+     * Throws when the client does not exist, so it is called before anything is written.
+     */
+    private suspend fun loadClient(): Tk243ClientBean {
+        return Tk243Database.instance.tk243Dao().queryCertainClient(currentUser(), localClientId)!!
+    }
+
     private fun saveData() {
-        launchUI {
-            // The !! assumes a logged-in user with a phone; otherwise this throws inside the
-            // coroutine.
-            val user = LoginManager.getInstance()?.userPhone!!
+        runWrite("保存成功") {
+            // The form is read before the first DAO call, so later typing does not get in.
+            val user = currentUser()
             val bean = Tk243ClientFollowUpBean(
                 user,
                 followUpState.get()!!,
@@ -93,45 +135,38 @@
                 remark.get()!!,
                 localClientId
             )
+            val client = loadClient()
             Tk243Database.instance.tk243Dao().insertFollowUp(bean)
-            // Started after the insert has completed, so the new record is visible to the
+            // Called after the insert has completed, so the new record is visible to the
             // follow-up query.
-            updateClientFollowUpState()
+            updateClientFollowUpState(client)
             EventBus.getDefault().post(FollowUpChangedEvent())
-            ToastUtils.showShort("保存成功")
-            defUI.finishEvent.call()
+            EventBus.getDefault().post(ClientSavedEvent())
         }
     }
 
     /**
      * 根据最新的跟进记录改变客户的跟进状态
      */
-    private fun updateClientFollowUpState() {
-        launchUI {
-            val user = LoginManager.getInstance()?.userPhone!!
-            val client: Tk243ClientBean = Tk243Database.instance.tk243Dao().queryCertainClient(user, localClientId)!!
-            val followUpList = Tk243Database.instance.tk243Dao().queryFollowUp(user, localClientId)
-            // The client's state copies the last entry the query returns; when no follow-ups
-            // remain it is cleared to an empty string.
-            if (followUpList.isNullOrEmpty()) {
-                client.followUpState = ""
-            } else {
-                client.followUpState = followUpList.last().followUpState
-            }
-            Tk243Database.instance.tk243Dao().updateClient(client)
-            EventBus.getDefault().post(ClientSavedEvent())
-        }
+    private suspend fun updateClientFollowUpState(client: Tk243ClientBean) {
+        val followUpList = Tk243Database.instance.tk243Dao().queryFollowUp(currentUser(), localClientId)
+        // The client's state copies the last entry the query returns; when no follow-ups
+        // remain it is cleared to an empty string.
+        if (followUpList.isNullOrEmpty()) {
+            client.followUpState = ""
+        } else {
+            client.followUpState = followUpList.last().followUpState
+        }
+        Tk243Database.instance.tk243Dao().updateClient(client)
     }
 
     private fun updateData() {
-        launchUI {
+        runWrite("保存成功") {
             // Only the remark changes; the stored state and time of the shown record are kept as
-            // they were.
+            // they were, so the client needs no refresh.
             localBean?.remark = remark.get()!!
             Tk243Database.instance.tk243Dao().insertFollowUp(localBean!!)
             EventBus.getDefault().post(FollowUpChangedEvent())
-            ToastUtils.showShort("保存成功")
-            defUI.finishEvent.call()
         }
     }
 
@@ -139,13 +174,13 @@
      * 删除该跟进记录
      */
     fun delete(bean: Tk243ClientFollowUpBean) {
-        launchUI {
+        runWrite("删除成功") {
+            val client = loadClient()
             Tk243Database.instance.tk243Dao().deleteFollowUp(bean)
+            // Deleting may remove the latest record, so the client's state is recomputed.
+            updateClientFollowUpState(client)
             EventBus.getDefault().post(FollowUpChangedEvent())
-            // Deleting may remove the latest record, so the client's state is recomputed.
-            updateClientFollowUpState()
-            ToastUtils.showShort("删除成功")
-            defUI.finishEvent.call()
+            EventBus.getDefault().post(ClientSavedEvent())
         }
     }
 
@@ -163,12 +198,17 @@
             setCheckedChip.postValue(clickedBean.followUpState)
             remark.set(clickedBean.remark)
         }
+        // A finished write leaves the marker set; a form that is loaded again must not stay locked.
+        isWriting.set(false)
         localClientId = clientId
         localBean = clickedBean
     }
 
     fun onClickDelete() {
-        showConfirmDeleteDialog.postValue(localBean)
+        // While a write is running, delete would ignore the answer, so the question is not asked.
+        if (!isWriting.get()) {
+            showConfirmDeleteDialog.postValue(localBean)
+        }
     }
 
     fun onClickSave() {
